A photo whose JSON carries one badly formed optional value cannot be parsed at all. An empty string in height, width, lat, long or post_id makes Gson reject the whole record, and so does has_tags sent as 1 or 0 instead of true or false. One useless detail should not cost us the photo. Numbers in those five fields that cannot be used should count as absent, and has_tags should understand 1 and 0, also as text, with any other number or text meaning false. Well-formed values, the written JSON and all other fields must stay as they are.

The class has no parsing code of its own. Each private field carries a SerializedName, and Gson picks the type adapter from the declared type: its integer adapter for height, width and postId, its float adapter for lat and long, and its boolean adapter for hasTags. Those adapters are strict about content. When one of them throws, the exception leaves fromJson, so the caller gets no Photo at all, not even one with a single field missing.

For height the failing case is easy to follow. The integer adapter asks the reader for an Int. A quoted number such as "480" is accepted, because the reader tries to parse the text. An empty string holds no number, so the parse fails and Gson reports a JsonSyntaxException. The declaration is already Int? with a null default, which means the class has a perfectly good way to say that the height is unknown. The input simply never reaches it.

For hasTags the cause is slightly different. Gson's boolean adapter accepts a JSON boolean, and it accepts text by comparing it with "true". A bare 1 is neither, so it throws. The text "1" is worse in a quiet way: it does not throw, but it reads as false. The file also imports BaseBoolInt, so flags sent as 1 or 0 are probably a normal form in this data, and has_tags should cope with that form.

Take a record with "date": 5, "height": "", "width": 640 and "has_tags": 1. With the present declarations, Gson stops at the empty height and throws. If height were valid, it would stop at has_tags instead. With the new behaviour the same record gives a Photo whose height is null, whose width is 640 and whose hasTags is true. toString then shows height=null and width=640, which is an honest account of what arrived.

I want the fix to sit on the affected fields, so JsonAdapter on each of them is the natural tool. It comes from the same annotations package as SerializedName and needs no cooperation from whoever builds the Gson instance. Registering a tolerant Int adapter on a GsonBuilder would also solve the parsing, but it would loosen every Int in every model read through that instance. It would do nothing for a caller that uses a plain Gson() either.

Another route is to declare these fields as String? and convert them later. I reject it because the stored types feed equals, hashCode and toString: "480.0" and 480 would then need extra normalising to compare equal, although they describe the same height. Converting while reading keeps Int?, Float? and Boolean as the only types the rest of the class deals with.

The integer adapter reads the token with nextString, which works for both numbers and quoted text and always consumes the token. It then parses a Double and accepts it only if converting to Int and back gives the same value. That round trip keeps "12.0" readable as 12, which the streaming reader allows today. It turns 12.5 into null, and likewise 2147483648, because toInt clamps that to 2147483647 and the comparison fails. I prefer null here to a rounded or clamped number that looks real.

I avoid calling nextInt and catching NumberFormatException. After such a failure I would have to know whether the reader has already moved past the bad token, and getting that wrong would corrupt the rest of the record. With nextString the position is settled before any conversion starts, so a bad height cannot disturb the width that follows it.

Coordinates need one more check. The text "NaN" parses as a valid Double, so toDoubleOrNull alone would let it through, and 1e39 becomes infinity when narrowed to Float. Neither is a position, so the float adapter keeps only finite values. The check has to happen on reading, because the write side hands the value straight to JsonWriter. Going through Double before narrowing is also what Gson does for floats, so "55.75" still gives 55.75. I do not judge ranges: a latitude of 200 is readable, and rejecting it would be a separate decision.

If lat is usable and long is not, lat keeps its value and long becomes null. This is the same state as a record that leaves out the long key, so it introduces no new combination. Clearing both would mean one adapter knowing about another field, and a field adapter only sees its own token.

Tolerance stops at the content of numbers and text. If height arrives as an object or an array, nextString still throws and the parse fails as it does today. A wrong structure suggests that the response is not a photo at all, and hiding that would make real mistakes hard to find. The date field next to hasTags is a plain Int with no way to express absence other than 0, so I leave it strict as well. JSON null needs no code, because JsonAdapter wraps the adapter as null-safe by default: the nullable fields become null, and the primitive hasTags keeps false.

A TypeAdapter covers both directions, so writing has to be considered too. Each write method passes the boxed value to JsonWriter, which gives the same boolean or number in the output as before. In particular, a has_tags that arrived as 1 is written as true, because the field holds a Boolean. One thing still has to be checked: if some Gson instance registers its own Int, Float or Boolean adapter, these annotations take precedence over it for the six fields. The comment at the top should also mention the new rule, since it explains how values get into the class.

Tests should parse through Gson and compare toString or equality, as the fields are private. I would pin an empty string in each of the five numeric fields, "12.0" and 12.5 for width, 2147483648 for post_id, and "NaN" for lat. For has_tags the cases are true, 1, 0, "1", "true" and 2, where the last must give false. A valid field placed after a bad one proves that the reader stays in step, an object in height must still raise JsonSyntaxException, and a well-formed record should survive a round trip through toJson and fromJson as an equal Photo.

@@ -3,10 +3,17 @@
  * SerializedName and read back only through equals, hashCode and toString. No field is assigned
  * inside the class, so values come from Gson writing the fields directly. equals and hashCode
  * cover the same eighteen fields, so objects that compare equal always get the same hash.
+ * Optional numbers and has_tags go through the adapters at the end of the class, so a malformed
+ * number or text in one of them leaves that field at its default and the photo still parses.
  */
 package app.photos
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.dto.common.id.UserId
 import vk.base.model.BaseBoolInt
 
@@ -26,18 +33,25 @@
      */
     @SerializedName("date") private var date: Int = 0
 
+    /**
+     * Accepts true and false as well as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("has_tags") private var hasTags: Boolean = false
 
     //** Photo height */
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("height") private var height: Int? = null
 
     //** Additional images */
     @SerializedName("images") private var images: List<Any>? = null
 
     //** Latitude where the photo has been taken. */
+    @JsonAdapter(OptionalFloatAdapter::class)
     @SerializedName("lat") private var lat: Float? = null
 
     //** Longitude where the photo has been taken. */
+    @JsonAdapter(OptionalFloatAdapter::class)
     @SerializedName("long") private var long: Float? = null
 
     //** Photo in 256 pixels resolution */
@@ -48,6 +62,7 @@
 
     @SerializedName("place") private var place: String? = null
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("post_id") private var postId: Int? = null
 
     //**  Available sizes */
@@ -59,6 +74,7 @@
     @SerializedName("user_id") private var userId: UserId? = null
 
     //**  Photo width */
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("width") private var width: Int? = null
 
     /**
@@ -130,4 +146,54 @@
                 ", photo256=$photo256, canComment=$canComment, place=$place, postId=$postId" +
                 ", sizes=$sizes, text=$text, userId=$userId, width=$width)"
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 1 or 0, or as text holding one of these. Any other
+     * number or text reads as false. Objects and arrays are still rejected.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as text. Gives null for text that is no
+     * number, for a fraction and for a value outside the Int range. For example, "12.0" gives 12,
+     * while "" and 12.5 give null. Objects and arrays are still rejected.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            // nextString consumes the token, so a bad value cannot disturb the fields after it.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a JSON number or as text. Gives null for text that is no
+     * number, for NaN and for a value too large for a Float. Objects and arrays are still rejected.
+     */
+    private class OptionalFloatAdapter : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float? {
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            return number.toFloat().takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+    }
 }
